The shop tests only ever answer "yes" on the confirmation screen 28. Nothing checks that answering "no" really backs out. A decline that still charged the price, granted the cue or raised the tip level would pass unnoticed. The buy and tip-upgrade flows should each show that declining returns to the same screen with the cash and the saved state unchanged.

Right now, `a_buyingTakesThePriceAndADearerCueIsRefused` reaches screen 78 and checks that `GameLogic.shopItem` is 1. It then presses FIRE, waits for 28 and calls `ProfileTest.answer(true)`. `b_theBoughtCueIsEquippedAndUpgradedAndLeavingTheShopSavesThem` does the same for the tip: it moves `selectedTip` to 1, presses FIRE, waits for 28 and accepts. Both purchases are covered, and so is refusal for lack of cash. The other branch of the prompt itself is never taken. If the shop applied the purchase before showing 28, or ignored the answer, every current assertion would still hold.

I want each flow to decline first and then accept, inside the existing tests. The other option is a separate test method, but that fits badly here. The class runs in name order and shares one profile. A new test sorted before `a` would have to know the shop position. One sorted after `b` would find cue 1 already bought and its tip already raised, so there would be nothing left to decline. Declining just before the existing accept also leaves the state exactly where the following lines expect it. Cash is still 150 in `a`, and still `before` in `b`, so the later checks `150 - GameLogic.shopTable[2]` and `before - 20` stay correct without change.

For the buy, the decline should leave the screen at 78, `cash()` at 150 and `GameLogic.ownsCue(1)` false. `shopItem` should still be 1, because the list only moves on to the next cue after a real purchase, as the later `assertEquals(2, GameLogic.shopItem)` shows. The existing FIRE, 28, `answer(true)` sequence then runs as it does today.

For the tip, the decline should return to 80 with `GameLogic.tipLevels[GameCanvas.selectedSlot][1]` unchanged and `cash()` equal to `before`. The level is probably 0 there, since one accepted upgrade makes it 1. `selectedTip` should still be 1, so the accept that follows fits the same row. I call `ProfileTest.answer(false)`, the same helper the tests already use with `true`. I don't add a decline for the equip prompt on 79, because that change touches no cash.

Take the buy step as an example. Under the present lines, the first FIRE on 78 leads straight to a purchase, and cash becomes 150 minus `shopTable[2]`. Under the new lines, the first FIRE plus "no" must leave cash at 150 with cue 1 unowned. Only the second FIRE plus "yes" brings cash down to 150 minus `shopTable[2]`. In `b`, with `before` holding whatever `a` left, a declined tip must keep cash at `before`. The accepted one then brings it to `before - 20`, as asserted today. The record checks after leaving the shop are unaffected, because the declines write nothing.

@@ -33,6 +33,15 @@
         toShopTab(0);
         GameHarness.waitForScreen(78);
         // the house cue comes with the profile, so the list starts at the next cue
+        assertEquals(1, GameLogic.shopItem);
+        // Declining the prompt on 28 returns to 78 with nothing charged, nothing owned and the
+        // same cue still shown.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(28);
+        ProfileTest.answer(false);
+        GameHarness.waitForScreen(78);
+        assertEquals(150, cash());
+        assertFalse(GameLogic.ownsCue(1));
         assertEquals(1, GameLogic.shopItem);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForScreen(28);
@@ -78,6 +87,14 @@
         GameHarness.waitForScreen(80);
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.DOWN);
+        assertEquals(1, GameLogic.selectedTip);
+        // Declining the tip prompt returns to 80 with the level and the cash as they were.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitForScreen(28);
+        ProfileTest.answer(false);
+        GameHarness.waitForScreen(80);
+        assertEquals(0, GameLogic.tipLevels[GameCanvas.selectedSlot][1]);
+        assertEquals(before, cash());
         assertEquals(1, GameLogic.selectedTip);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitForScreen(28);
